Numbers on screen (hit points, levels, prices, item counts, gold) go through `Draw.drawNumber` or `drawNumberSpaced`, often several times each frame. Every call builds a new String just to read the digits back out. On handsets with small heaps and slow garbage collection, that steady stream of short-lived objects costs frame time and causes pauses.

The number drawing should produce exactly the same glyphs, in the same positions and order, with no allocation per call. As a side effect, `Integer.MIN_VALUE` should draw its ten digits correctly instead of an invalid frame index.

`drawNumberSpaced` turns the value into digits with `String.valueOf(Math.abs(value))`. It then uses `text.length()` to size the anchor box, and `text.charAt(i) - '0'` to choose each frame. `drawNumber` only forwards to it with 11 glyphs. So every number on screen costs at least one String and its backing char array, and a number drawn every frame in a fight or a shop list costs that every frame. On the small CLDC heaps this runs on, that garbage is real, and a collection in the middle of an animation is visible. The string is used only for its length and its characters, and both come straight from arithmetic on the int.

The plan is to keep the magnitude in an int, count its digits, and peel the digits off with division and remainder. I have two choices for the order. Drawing from the last digit backwards only needs `% 10` and `/ 10`, but it changes the order of the `drawTile` calls. Glyphs sit at distinct multiples of `glyphWidth`, so the picture would be the same either way. Still, keeping the exact call order costs almost nothing, so I will draw left to right with a power-of-ten divisor, as the current loop does. The divisor is found in the same loop that counts digits, so I need no helper and no scratch array. A static scratch buffer would also be shared state in drawing code, which I would rather avoid.

Overflow is the one trap. `Math.abs(Integer.MIN_VALUE)` is still negative, and today that leaks into the output. `String.valueOf` returns "-2147483648", so the loop's first character is '-', and `'-' - '0'` is -3, a frame index `drawTile` was never meant to get. The anchor box also counts 11 digit glyphs instead of 10. To avoid this I keep the magnitude negative. Every int has a negative counterpart, so `rest = value > 0 ? -value : value` never overflows. Java's remainder takes the sign of the dividend, so for a negative `rest` the expression `rest / divisor % 10` lies between -9 and 0, and negating it gives frame 0 to 9. For MIN_VALUE the glyphs are now 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. No caller can rely on the old result, since it passed a negative frame. I count this as a fix that comes along with the change, and the task states it.

The counting loop is: start with `divisor = 1` and `length = 1`, and while `rest / divisor <= -10`, multiply `divisor` by ten and add one to `length`. Zero fails the test at once and gets one digit, which matches `String.valueOf(0)` being "0". The divisor cannot overflow. At `divisor = 1000000000` the quotient of any int is at least -2, so the loop ends there, and 10^9 fits in an int. This loop runs at most ten times with one division each. The drawing loop then uses `rest / divisor % 10` and divides `divisor` by ten after each glyph. That is two divisions and a modulo per digit, which is cheap next to the `drawTile` call beside it.

Example with value 305 and signMode 0. Today `text` is "305", `count` is 3, and frames 3, 0 and 5 are drawn at `left`, `left + glyphWidth` and `left + 2 * glyphWidth`. In the new code `rest` is -305. The counting loop sees -305, which is at most -10, so `divisor` becomes 10. It then sees -30, so `divisor` becomes 100. Then -3 ends the loop with `length` 3. The drawing loop computes -(-3 % 10) = 3, then -(-30 % 10) = 0, then -(-305 % 10) = 5. These go to the same three positions in the same order.

Example with value -25 and signMode 1, as an item stat line might pass. Today `sign` is true, `text` is "25", `count` is 3, the minus glyph (frame 10) is drawn at `left`, and `left` moves one glyph right before 2 and 5. In the new code `rest` is -25, `length` is 2, `count` is still 3, the sign is handled by the unchanged lines, and the digits are -(-2 % 10) = 2 and -(-25 % 10) = 5. With signMode 0, as the equipment panel passes for a non-negative resist, the sign is skipped as before and only the magnitude is drawn.

`sign` stays exactly `signMode == 1 && value < 0`. The anchoring through `OffsetGraphics.horizontalOffset` and `verticalOffset`, the glyph size taken from the strip, and the early return on a null image all stay as they are. Only the source of the digit count and the digit frames changes. The `count` line keeps its shape with `length` in place of `text.length()`, so the existing comment about -25 being three glyphs wide remains true.

The `glyphs` parameter still only splits the strip. The digit frames are still 0 to 9 and the minus sign is still frame 10, whatever `glyphs` is. That matches the current code, which also hard-codes frame 10 for the sign.

I considered caching the last value's digits per call site, but the callers pass changing values from many places, so a cache would add state and bookkeeping for no gain over plain arithmetic. Precomputing a table of powers of ten would remove the counting loop, but at most ten integer divisions is already negligible, and a table is one more static array in a class that already holds large buffers.

The comments need updating. The old loop comment says the digit character minus '0' picks the frame, which will no longer be true. I replace it with a note on the negative remainder. I also add a short comment on why the magnitude is kept negative, since that choice looks odd without one. The `drawNumber` Javadoc gets a line saying the call allocates nothing and is fine to use every frame, in the same language as the existing Javadoc.

A test should check the sequence of frames and x positions that `drawTile` receives, against the current behaviour. It should cover 0, 7, 10, 305, 2147483647 and negative values with signMode 0 and 1, and confirm the order is still left to right. It should check that `Integer.MIN_VALUE` now gives ten frames from 0 to 9 plus a leading frame 10 when signMode is 1. A second check, run by hand in a profiler, is that calling `drawNumber` in a loop no longer grows the heap.

@@ -37,6 +37,7 @@
 
     /**
      * 用数字条图片（0-9 后接负号，共 11 个字）绘制数字。
+     * 不分配对象，可每帧调用。
      * @param signMode 为 1 时负数画出负号。
      */
     public static final void drawNumber(OffsetGraphics g, Image digits, int value, int x, int y, int anchor, int signMode) {
@@ -48,14 +49,25 @@
         if (digits == null) {
             return;
         }
-        String text = String.valueOf(Math.abs(value));
+        // The digits come from arithmetic rather than a String, so drawing a number each frame
+        // allocates nothing. The magnitude is kept negative because every int, Integer.MIN_VALUE
+        // included, has a negative counterpart, while Math.abs(Integer.MIN_VALUE) overflows.
+        int rest = value > 0 ? -value : value;
         boolean sign = signMode == 1 && value < 0;
+        // Counts the digits and finds the place value of the first one. Example: 305 gives 3
+        // digits and a divisor of 100. Zero has one digit, and the divisor stops at 10^9.
+        int divisor = 1;
+        int length = 1;
+        while (rest / divisor <= -10) {
+            divisor *= 10;
+            ++length;
+        }
         // The strip is split evenly. Example: a 110-pixel strip with 11 glyphs gives 10-pixel
         // glyphs.
         int glyphWidth = digits.getWidth() / glyphs;
         int glyphHeight = digits.getHeight();
         // The sign counts as one glyph for anchoring, so -25 is 3 glyphs wide.
-        int count = text.length() + (sign ? 1 : 0);
+        int count = length + (sign ? 1 : 0);
         int left = x - OffsetGraphics.horizontalOffset(anchor, count * glyphWidth);
         int top = y - OffsetGraphics.verticalOffset(anchor, glyphHeight);
         if (sign) {
@@ -63,9 +75,11 @@
             g.drawTile(digits, left, top, glyphWidth, glyphHeight, 0, 10, 0);
             left += glyphWidth;
         }
-        for (int i = 0; i < text.length(); ++i) {
-            // The digit character minus '0' picks frame 0 to 9.
-            g.drawTile(digits, left + i * glyphWidth, top, glyphWidth, glyphHeight, 0, text.charAt(i) - '0', 0);
+        for (int i = 0; i < length; ++i) {
+            // The remainder of a negative magnitude lies from -9 to 0, so its negation picks frame
+            // 0 to 9. Example: 305 gives 3, then 0, then 5.
+            g.drawTile(digits, left + i * glyphWidth, top, glyphWidth, glyphHeight, 0, -(rest / divisor % 10), 0);
+            divisor /= 10;
         }
     }
 
